A back press is lost when the fragment that wants it sits inside a fragment that does not implement BackPressHandler. Such a wrapper is treated as having nothing to say, so a visible handler nested in it is never asked, and the press goes on to pop a back-stack entry or to be reported as unconsumed. Nested handlers should be offered the press at any depth, newest first, whether it comes through a manager, a pager page or tryHandleBack directly. Hidden branches stay skipped, a handler's own refusal stays final, and a wrapper's child back stack stays untouched.

The helper says it routes a back press through a fragment tree, but the routing stops at the first fragment that is not a BackPressHandler. The cause is the single return expression in tryHandleBack. It requires the fragment to be non-null, visible, user-visible and an instance of BackPressHandler before it calls onBackPressed. When the instanceof check fails, the result is plain false, which is the same answer a handler gives when it declines. The caller cannot tell "this fragment does not want the press" from "this fragment knows nothing about back presses but may contain something that does".

Take a manager with no back-stack entries that holds one plain wrapper fragment, and let that wrapper hold a visible child that implements BackPressHandler and would return true. Today the loop calls tryHandleBack on the wrapper, instanceof is false, the loop ends, the entry count is 0 and the dispatch returns false. The child's onBackPressed never runs. MainActionActivity tests exactly this kind of result from dispatchBackFromActivity, so it takes the press as unhandled and probably goes on to leave the screen.

With one back-stack entry in that same manager the outcome is arguably worse. The dispatch pops the entry and returns true, which may remove the wrapper together with the child that had something to do first, such as closing a panel. After the change, both cases reach the child: its onBackPressed returns true, the dispatch returns true, and the entry count stays at 0 or 1 respectively.

The natural place for the fix is tryHandleBack, because both the manager loop and the pager method end there. If I taught only the manager loop to look deeper, a pager page that is a plain wrapper would keep the same fault. So tryHandleBack gets three outcomes: a fragment that cannot receive the press gives false, a BackPressHandler gives whatever onBackPressed returns, and any other fragment has the press offered to its children. Each child goes through tryHandleBack again, so a wrapper inside a wrapper works without a special case.

The tempting shortcut is to call dispatchBackFromManager on the wrapper's child manager, since it already walks from newest to oldest. I do not want that, because it also pops a back-stack entry when nobody takes the press. A wrapper that never opted into this scheme would suddenly have its child transactions undone from outside, and a fragment that manages its own child navigation may well not expect that. The header also describes the pager route as having no back-stack fallback, and the shortcut would bring one in through any plain page. I therefore separate the walk from the pop: the loop moves into a small private method that both levels use, and the pop stays only with the manager that was dispatched on.

A handler that returns false must remain final for its subtree. BackHandledFragment already forwards the press to its pager or its own child fragments, so descending again after it declines would offer the same press twice to the same descendants. It could also overrule a handler that deliberately keeps its children out of it. Descending only through fragments that are not handlers avoids both problems.

The visibility conditions have to be applied before descending, not just before calling a handler. A child of a hidden wrapper can still look visible by its own flags, since isVisible looks at the fragment itself and not at the hidden state of its parent. Checking the wrapper first and giving up on the whole branch keeps a covered handler from swallowing a press. The same check makes the descent safe: getChildFragmentManager throws for a fragment that is not attached, and isVisible is only true for one that is added. The descent also inherits the limits of these checks. If a nested pager keeps its neighbouring pages flagged as user-visible, those pages count as candidates, just as they already do at the top level.

On the pager side the lookup itself stays as it is, with instantiateItem followed by finishUpdate. What changes is the meaning of the final call: a current page that is a plain fragment now lets a handler inside it answer, where the method used to return false. The comment that says the page on screen gets the press needs to allow for this, and so does the header description of what happens to a fragment that is not a handler.

For callers, signatures and return meanings stay the same, and true still means the press was consumed. The visible difference is that a nested handler may now be called where it was not, and that a press it consumes no longer pops the outer entry. A wrapper with no interested descendants still gives false, so the loop moves on to the next fragment and then to the pop, as it does now.

Tests should pin down a handler one and two levels below plain fragments, through both a manager and a pager, and the order when two nested siblings would both accept. They should also check that a hidden wrapper shields its child and that a declining handler's children are not asked by the helper. The last case is a wrapper whose child manager has one entry and no willing handler: that entry must still be there after the press, while the outer manager pops its own.

@@ -2,8 +2,9 @@
  * Routes a back press through a fragment tree. The activity and parent-fragment entry points pass
  * their fragment manager to dispatchBackFromManager. That method offers the press to each fragment
  * from newest to oldest and, if none takes it, pops one back-stack entry. dispatchBackFromPager
- * offers the press only to the current page's fragment and has no back-stack fallback. Every
- * method returns true when the press was consumed.
+ * offers the press only to the current page's fragment and has no back-stack fallback. A fragment
+ * that is not a BackPressHandler passes the press on to its child fragments, but its child back
+ * stack is never popped from here. Every method returns true when the press was consumed.
  */
 package com.telvito.birthdayplus.utils;
 
@@ -35,23 +36,33 @@
             return false;
         }
 
-        // Walks from the end of the list so the most recently added fragment gets the first
-        // chance, and the first fragment that returns true ends the dispatch.
+        if (offerToFragments(fragments)) {
+            return true;
+        }
+
+        // Runs only when no fragment consumed the press, and pops just one entry of this manager:
+        // with two entries, one press leaves one. Entries in the child manager of a fragment that
+        // is not a BackPressHandler are left alone.
+        if (mgr.getBackStackEntryCount() > 0) {
+            mgr.popBackStack();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Walks from the end of the list so the most recently added fragment gets the first chance,
+     * and the first fragment that returns true ends the walk. Never touches a back stack.
+     */
+    private static boolean offerToFragments(List<Fragment> fragments) {
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment f = fragments.get(i);
             if (tryHandleBack(f)) {
                 return true;
             }
         }
-
-        // Runs only when no fragment consumed the press, and pops just one entry of this manager:
-        // with two entries, one press leaves one.
-        if (mgr.getBackStackEntryCount() > 0) {
-            mgr.popBackStack();
-            return true;
-        } else {
-            return false;
-        }
+        return false;
     }
 
     public static boolean dispatchBackFromPager(ViewPager mViewPager) {
@@ -68,7 +79,7 @@
         // stays null and the result is false.
         if (adapter instanceof FragmentPagerAdapter) {
             // instantiateItem returns the fragment already attached for this position, so the
-            // page on screen is the one that gets the back press.
+            // page on screen, or a handler nested inside it, is the one that gets the back press.
             curFragment = (Fragment) adapter.instantiateItem(mViewPager, currrentPos);
             // finishUpdate is paired with instantiateItem so that any fragment transaction the
             // adapter opened for the lookup gets committed.
@@ -82,14 +93,29 @@
     }
 
     /**
-     * The checks short-circuit in order: the null check guards the calls, and the instanceof check
-     * comes before the cast.
+     * Offers the press to one fragment. A BackPressHandler answers for its whole subtree, so its
+     * false is final. Any other fragment only passes the press on to its child fragments.
      */
     public static boolean tryHandleBack(Fragment curFragment) {
-        return curFragment != null
-                && curFragment.isVisible()
-                && curFragment.getUserVisibleHint()
-                && (curFragment instanceof BackPressHandler
-                && ((BackPressHandler) curFragment).onBackPressed());
+        // Checked before going deeper, so a hidden fragment also shields everything inside it.
+        if (!canReceiveBack(curFragment)) {
+            return false;
+        }
+        if (curFragment instanceof BackPressHandler) {
+            return ((BackPressHandler) curFragment).onBackPressed();
+        }
+
+        // A visible fragment is attached, so its child manager can be used here.
+        List<Fragment> children = curFragment.getChildFragmentManager().getFragments();
+        return children != null && offerToFragments(children);
+    }
+
+    /**
+     * The checks short-circuit in order: the null check guards the calls.
+     */
+    private static boolean canReceiveBack(Fragment fragment) {
+        return fragment != null
+                && fragment.isVisible()
+                && fragment.getUserVisibleHint();
     }
 }
